In the browsing history, a video only counts as finished when its watch time equals its duration exactly. Someone who leaves during the last moments still sees watched time over total time and a bar just short of full. If the watch time exceeds the duration, the label shows more time watched than the video has.

A row should read as finished, with a full bar, once at least 98 percent has been watched, including when the watch time exceeds the duration. A video that has only just been started should show a sliver of progress instead of an empty bar. Other rows stay as they are.

The row decides what to say about a video in two separate places. The label uses a `when` whose first branch requires `info.watchDuration == info.duration`, while the bar computes a truncated percentage from the same two numbers. Neither knows what the other concluded. They agree on a finished video only because an exact match happens to give 100 percent.

The exact comparison is the real cause of the trouble. A playback position rarely lands precisely on the duration: players probably report it at intervals, and people leave when the credits start. With a `watchDuration` of 118 and a `duration` of 120, the first branch fails and the second one formats 118 over 120. The bar gets 98, because 118 divided by 120 is about 98.3 percent. To the user that video is done, yet the row presents it as something to resume.

The opposite mismatch is handled no better. With a `watchDuration` of 125 and a `duration` of 120, the equality fails again, so the label claims more time watched than the video contains. The percentage comes out as 104, which is only harmless because `ProgressBar` clamps the value to its maximum. At the low end, a `watchDuration` of 1 and a `duration` of 600 give about 0.17 percent, which truncates to 0. The label says the video was started while the bar looks untouched.

I want a single decision that both widgets follow. A small private enum, `WatchState`, with not started, in progress and finished, matches the three label cases that already exist. `watchStateOf` derives it from the `VideoFeedInfo`, the label switches on it, and `progressOf` uses it for the bar. Simply relaxing the equality in the label would be shorter, but the bar would then need the same threshold repeated, or a finished row would carry a bar at 98.

For the threshold I prefer a share of the duration to a fixed amount of time. These lines do not say what unit the durations are in; they only compare them, divide one by the other and pass them to `DateUtils.stringForTime`. A ratio works in any unit and scales with the length of the video. I settle on 0.98, which is strict enough that a meaningful remainder is not called finished. Comparing with greater-than-or-equal covers both the exact match and a watch time beyond the duration, so neither needs its own branch.

With the new rule, 118 of 120 is compared with 117.6 and counts as finished, so the label becomes "已看完" and the bar is set to 100. The 125 of 120 case gives the same result. A value of 117 stays below the limit and keeps its watched-over-total label with a bar at 97. The ordinary example of 30 out of 120 still gives 25, and 1 out of 600 now gives 1 instead of 0.

A missing duration needs care. If `duration` is 0 and `watchDuration` is 12, a bare ratio comparison would test 12 against 0 and declare the video finished. `watchStateOf` therefore requires a positive duration before it can answer finished. Such an item remains in progress, keeps the label it has today, and gets a bar at 0, since no share can be computed and even the one-percent minimum would be a guess. A zero or negative watch time is checked first, so it still leads to the total duration alone and an empty bar.

Image-type items need nothing new. Both visibility assignments still depend on `info.isImageType()`, so whatever state is derived for an image never reaches the screen. I keep assigning the text and the progress on every call instead of returning early for images. The same view can be filled repeatedly, and unconditional assignment means no value from an earlier item survives.

The parent history view holds these rows as `VideoDashboardHistoryItemView` fields, and the generated binding looks them up by the same type, so the class name and the signature of `setVideoInfo` stay put. The enum, the constants and the helpers are all private. I avoid declaring a type for the two durations in the helpers and pass the whole `VideoFeedInfo`, because the arithmetic and comparisons work the same for either integer type. The bar already assumes a scale of 100, and the full value relies on that too; whether the layout sets a different maximum still has to be checked.

Tests should pin down the edges of the rule more than its middle. For a duration of 100, 97 must be in progress and 98 must be finished, and 100 and 130 must both be finished with a bar at 100. A started video below one percent must show 1, an unstarted one must show 0, and a positive watch time with a zero duration must show 0 without the finished label. Filling one view first with a finished video and then with an unstarted one would confirm that the label and the bar move together.

@@ -3,6 +3,7 @@
  * progress bar. The constructor inflates the row layout into this view and binds its child views.
  * After that, setVideoInfo can be called again and again to fill the row from a VideoFeedInfo.
  * Image-type items hide the time label and the progress bar.
+ * A video watched almost to its end, or past it, counts as finished and gets a full bar.
  */
 package com.example.biz_video.dashboard.history
 
@@ -28,10 +29,20 @@
     defStyleAttr: Int = 0
 ) : RConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The very end is rarely played out, so this share of the duration counts as finished.
+        const val FINISHED_RATIO = 0.98
+        const val FULL_PERCENT = 100
+        const val MIN_STARTED_PERCENT = 1
+    }
+
     private lateinit var ivCover: ShapeableImageView
     private lateinit var progressbar: ProgressBar
     private lateinit var tvTime: TextView
     private lateinit var tvTitle: TextView
+
+    /** How far the user got with a video. */
+    private enum class WatchState { NOT_STARTED, IN_PROGRESS, FINISHED }
 
     init {
         init(context, attrs)
@@ -53,37 +64,56 @@
         tvTitle = findViewById(R.id.tvTitle)
     }
 
+    /**
+     * Fills the row from [info]. The time label and the progress bar follow the same watch state,
+     * so they never contradict each other.
+     */
     fun setVideoInfo(info: VideoFeedInfo) {
         ivCover.load(info.getLandscapeCoverCompress(), false, false)
         tvTitle.text = info.title
 
         //视频播放时间只有视频才显示
         tvTime.visibility = if (info.isImageType()) View.GONE else View.VISIBLE
-        // There are three cases. A watch time exactly equal to the duration shows the finished
-        // label. Any other positive watch time shows watched time over total time. Zero or
-        // negative watch time shows only the total duration.
-        tvTime.text = when {
-            info.watchDuration > 0 && info.watchDuration == info.duration -> {
-                "已看完".format()
+        // A finished video shows the finished label, a started one shows watched time over total
+        // time, and one that was not started shows only the total duration.
+        val watchState = watchStateOf(info)
+        tvTime.text = when (watchState) {
+            WatchState.FINISHED -> {
+                "已看完"
             }
-            info.watchDuration > 0 -> {
+            WatchState.IN_PROGRESS -> {
                 "%s/%s".format(
                     DateUtils.stringForTime(info.watchDuration),
                     DateUtils.stringForTime(info.duration)
                 )
             }
-            else -> {
+            WatchState.NOT_STARTED -> {
                 DateUtils.stringForTime(info.duration)
             }
         }
 
         progressbar.visibility = if (info.isImageType()) View.GONE else View.VISIBLE
-        // The percent watched is truncated to an integer. For example, watchDuration 30 and
-        // duration 120 give 30*1.0/120*100 = 25. The duration check avoids dividing by zero.
-        progressbar.progress = if (info.watchDuration > 0 && info.duration > 0) {
-            (info.watchDuration * 1.0 / info.duration * 100).toInt()
-        } else {
-            0
-        }
+        progressbar.progress = progressOf(info, watchState)
+    }
+
+    /**
+     * Without a positive duration there is no end to reach, so a started video stays in progress.
+     */
+    private fun watchStateOf(info: VideoFeedInfo): WatchState = when {
+        info.watchDuration <= 0 -> WatchState.NOT_STARTED
+        info.duration > 0 && info.watchDuration >= info.duration * FINISHED_RATIO -> WatchState.FINISHED
+        else -> WatchState.IN_PROGRESS
+    }
+
+    /**
+     * The percent watched is truncated to an integer. For example, watchDuration 30 and
+     * duration 120 give 30*1.0/120*100 = 25. A started video shows at least a sliver.
+     * The duration check avoids dividing by zero.
+     */
+    private fun progressOf(info: VideoFeedInfo, watchState: WatchState): Int = when {
+        watchState == WatchState.FINISHED -> FULL_PERCENT
+        watchState == WatchState.NOT_STARTED || info.duration <= 0 -> 0
+        else -> (info.watchDuration * 1.0 / info.duration * FULL_PERCENT).toInt()
+            .coerceAtLeast(MIN_STARTED_PERCENT)
     }
 }
